The test for a second start with no icons left on the ads host only proves that six entries are still there and that their section is visible. Remembered icons that had lost their label, picture or destination would pass unnoticed, although the user would be left with dead or blank cells. Icons shown from the cache should be held to the same expectations as icons fresh from the server: labels, pictures and the screens they open. The traffic icon's screen should also be checked, since today only its action is. All existing checks must remain.

The cached-icons test starts the home activity once, empties the icon store, starts it again and waits until two requests have reached the ads host. After that it asks two things of the second grid: that getCount() is 6, and that the grid's parent is visible. Both are questions about the grid as a container. Neither says anything about what one of the remembered entries holds, and that is the part most likely to go wrong when something is saved and read back.

Suppose the remembered entry for cell 0 keeps its label but loses its action. With the present assertions the count is still 6 and the parent is still View.VISIBLE, so the test passes while a tap on the icon leads nowhere useful. With the same expectations as on a fresh start, the tap on cell 0 yields an intent whose "action" extra is null, the comparison with "TICKET" fails, and the broken cache is noticed. A lost picture or a lost label slips through today in the same way.

The expectations I need already exist, only inside other tests. The first test compares the six labels and then taps cells 0, 3, 4 and 5; the last test walks every cell and looks for a controller on its image view. Copying those blocks into the cached test would leave two lists of labels and destinations to keep in step. I would rather turn each block into a helper that takes the grid, so that the fresh and the cached case are judged by literally the same lines. Comparing the second grid with the first one is another option, but it would only prove that the two agree, and taps on both activities would be needed to get there.

That gives assertLabelsAndScreens, which needs the activity as well as the grid because tap reads the started intent from the activity, and assertPictures, which needs only the grid. The label comparison moves out of the start of the first test into the former, so there it now runs after the check on the request type. Nothing is lost by that: icons has already waited for the grid before either check, and the label check does not depend on the request log. When both are broken, the request type is simply reported first.

While the tap lines are in hand there is a small gap to close. The comment says that cells 0 and 3 open the same fragment screen, told apart by their action, yet for cell 3 only the "TRAFFIC" action is compared. If that cell opened ZixunListActivity with the action set to "TRAFFIC", the present lines would accept it. Checking the class name against CommonFragmentActivity as well makes the comment something the test enforces. I leave the title of cell 3 alone, because nothing in these lines says what it should be.

Order matters in the cached test. The wait for the second request has to stay ahead of everything, otherwise the grid could be examined before the empty answer has had its chance to clear it. The count and the visibility stay first, as they give the plainest failure when the section is gone. Pictures come before the taps, so that the cells are examined before any other screen has been asked for. The picture helper also insists on six children, which is what getChildAt inside tap relies on, so a cell that was not laid out fails there with a clear count.

I keep the destination helper an instance method that declares Exception, like icons, because screenOf comes from elsewhere, probably the base class, and I do not want to rely on it being static. The picture helper uses only the grid and can be static. Cells 1 and 2 remain untapped in both cases, since their destinations are not stated here and guessing them would be worse than leaving them out.

The comment at the top of the file describes what the tests cover, so it has to say that the icons on the second start keep their labels, pictures and screens, and that the shared checks serve both cases. No application code is involved. If the cache does drop one of these details, the strengthened test will fail, and that would be a genuine finding about the home screen rather than a reason to relax the expectations.

@@ -2,8 +2,9 @@
  * Drives the home activity's service grid through two helpers: icons waits until the grid holds
  * its six entries, and tap clicks one cell and returns the intent of the screen it started. The
  * tests check the labels and the banadplus type asked for, where each tapped icon leads, that
- * icons stay on a second start after the server's icon store is emptied, and that every cell's
- * image view gets a controller.
+ * icons stay on a second start after the server's icon store is emptied, with their labels,
+ * pictures and screens, and that every cell's image view gets a controller. The checks shared by
+ * fresh and cached icons are in assertLabelsAndScreens and assertPictures.
  */
 package com.dortefen.wbche.page;
 
@@ -48,7 +49,6 @@
     public void iconsFromTheAdsHostOpenTheirMapsNewsOrWebPage() throws Exception {
         HomeActivity activity = start(HomeActivity.class, new Intent());
         GridView grid = icons(activity);
-        assertEquals("[贴条][违章高发][查周边][路况][资讯][年检]", AccountTestSupport.shown(grid));
         boolean asked = false; // the home screen's banners ask the same path for their own types
         // Searches every host, since only the request type tells the grid's request apart from the
         // banners'.
@@ -59,12 +59,23 @@
         }
         assertTrue(asked);
 
+        assertLabelsAndScreens(activity, grid);
+    }
+
+    /**
+     * Holds for icons fresh from the server and for icons from the cache alike. Taps the cells, so
+     * the activity must not have started another screen before.
+     */
+    private void assertLabelsAndScreens(HomeActivity activity, GridView grid) throws Exception {
+        assertEquals("[贴条][违章高发][查周边][路况][资讯][年检]", AccountTestSupport.shown(grid));
+
         // Cells 0 and 3 open the same fragment screen, told apart by their action extra.
         Intent ticket = tap(activity, grid, 0);
         assertEquals(CommonFragmentActivity.class.getName(), screenOf(ticket));
         assertEquals("TICKET", ticket.getStringExtra("action"));
         assertEquals("贴条高发地", ticket.getStringExtra("title"));
         Intent traffic = tap(activity, grid, 3);
+        assertEquals(CommonFragmentActivity.class.getName(), screenOf(traffic));
         assertEquals("TRAFFIC", traffic.getStringExtra("action"));
         assertEquals(ZixunListActivity.class.getName(), screenOf(tap(activity, grid, 4)));
         Intent web = tap(activity, grid, 5);
@@ -83,14 +94,23 @@
         // Two requests on the ads host means the second start's empty answer has arrived before
         // the grid is counted.
         waitFor(() -> server.log().find("ads.driving.example", "/api/banadplus").size() == 2);
-        assertEquals(6, icons(again).getCount());
+        GridView grid = icons(again);
+        assertEquals(6, grid.getCount());
         // The grid's parent stays visible, so the section is not hidden by the empty answer.
-        assertEquals(View.VISIBLE, ((View) icons(again).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
+        // An icon that lost its label, picture or target in the cache would still be counted
+        // above.
+        assertPictures(grid);
+        assertLabelsAndScreens(again, grid);
     }
 
     @Test
     public void everyIconShowsItsPictureAlsoWhenItOpensANativeScreen() throws Exception {
-        GridView grid = icons(start(HomeActivity.class, new Intent()));
+        assertPictures(icons(start(HomeActivity.class, new Intent())));
+    }
+
+    /** Needs every cell laid out as a child, which it checks first. */
+    private static void assertPictures(GridView grid) {
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A controller on the image view shows a picture request was bound, native-screen
